Artwork downloaded for the media session is decoded at whatever resolution the server sends. A large cover image, such as a photo several thousand pixels wide, becomes a full-size bitmap that is then parcelled into the session metadata. This wastes memory on the background thread and makes every metadata update heavier than it needs to be. Artwork should be downsampled while it is decoded, so that no edge is much larger than a sensible size for session art. Small images should stay exactly as they are, and failures should still yield no bitmap.

Today doInBackground opens the connection, checks for status 200, wraps the input stream in a BufferedInputStream and passes it straight to BitmapFactory.decodeStream with no options. Whatever the server delivers is therefore decoded at full size. onPostExecute then puts that bitmap under the art key of a Bundle and builds a new MediaMetadataCompat from it, so the full-size pixels travel with the session metadata too. Nothing in the class limits the size of the result.

To put numbers on it, take a 4000×3000 JPEG. With the default ARGB_8888 configuration the present code allocates 4000 × 3000 × 4 = 48,000,000 bytes for one cover. That is a lot for a background task, and it is far more than any lock screen or notification needs. A 800×600 image, by contrast, costs 1,920,000 bytes and is already a reasonable size.

The usual remedy is a bounds pass with inJustDecodeBounds, followed by a real decode with inSampleSize. The catch is that the present code decodes directly from a network stream, which cannot be read twice. Marking and resetting a BufferedInputStream only works within its buffer, and I do not want to guess how big the header of an arbitrary image format is. So I read the whole response body into a byte array first and run both passes with decodeByteArray over the same bytes. The compressed body is normally a small fraction of the decoded size, so holding it briefly is cheap compared with what it saves. Fetching the URL a second time is not an option: it doubles the traffic and the server might answer differently.

Another option is to decode at full size and then call Bitmap.createScaledBitmap. That still allocates the full 48 MB bitmap first, which is exactly what I want to avoid. inSampleSize makes the decoder skip pixels as it reads, so the large allocation never happens. The price is that the scale is limited to powers of two, which is fine for artwork.

For the sample size I start at 1 and keep doubling while either width / sampleSize or height / sampleSize exceeds the maximum edge. I put that maximum in a private constant, MAX_ART_DIMENSION, set to 1024. For the 4000×3000 example the loop goes 1 → 2 (2000×1500, still too wide) → 4 (1000×750, both within 1024) and stops at 4. The decoded bitmap is then about 1000×750, roughly 3,000,000 bytes instead of 48,000,000. For 800×600 both edges are already within the limit, the sample size stays 1, and the result is the same as today. Because of integer division the quotients eventually drop to zero, so the loop always ends for a non-negative limit. Rounding down rather than up means the result can be a little over half the limit on its longest edge, but never larger than the limit. For session art that is the right way to err.

The failure behaviour must stay as it is. If the bounds pass reports a width or height of zero or less, the bytes are not an image BitmapFactory understands, and I return null. That matches what decodeStream returns for undecodable data today. An empty body takes the same path. An IOException while the body is being read comes out of the helper and lands in the existing catch block, which prints the stack trace and falls through to return bitmap, still null. The malformed-URL return, the non-200 return and the finally block that disconnects and closes the stream do not change. Closing the stream after I have read it to the end is harmless.

onPostExecute needs no change. It still receives either a bitmap or null and still stores the value under the art key. The comment there about a failed download passing null is still accurate, because every failure path still produces null. The only difference a caller sees is that large artwork arrives smaller. PlaybackController keeps a downloadTask field of this type, and that field and the public reference field keep their types and names. The doInBackground and onPostExecute signatures do not change either.

I put the helpers next to the code that uses them. readFully and decodeScaled go between doInBackground and onPostExecute. computeSampleSize goes at the end of the class as a package-private static method, so a plain unit test can call it without Android graphics. decodeScaled is package-private as well, for instrumented tests. The read loop uses an 8192-byte chunk and a ByteArrayOutputStream, which means two new standard-library imports, ByteArrayOutputStream and InputStream. BitmapFactory.Options is nested in the class that is already imported, so it needs no import of its own.

The header comment says doInBackground decodes the body on HTTP 200. It now also reads the body into memory and downsamples it, so I extend that sentence to say so and name the limit. Without that, a reader of the header would expect a full-size decode.

A test should check that computeSampleSize gives 4 for 4000×3000 with a limit of 1024, and 1 for 800×600. It should also cover an exactly square image at the limit, 1024×1024, which must give 1 because the comparison is strictly greater-than. A tall image such as 500×5000 should give 8, since 5000/4 = 1250 is still over the limit and 5000/8 = 625 is not. That shows either edge alone triggers a halving. An instrumented test could feed decodeScaled an empty array and a few non-image bytes and expect null for both. It could also feed a small encoded PNG and expect its original dimensions back.

@@ -1,7 +1,9 @@
 /*
  * Downloads one image off the main thread and installs it as the art in the current media session
  * metadata. doInBackground decodes the body only on HTTP 200, and returns null on a malformed URL,
- * any other status or an I/O error. onPostExecute then runs on the main thread. It reaches the
+ * any other status or an I/O error. The body is read into memory, its bounds are decoded first and
+ * the image is then decoded with a power-of-two sample size, so that neither edge of the result is
+ * larger than MAX_ART_DIMENSION. onPostExecute then runs on the main thread. It reaches the
  * controller through the weak reference, copies the session's metadata into a builder, puts the
  * bitmap under the art key and pushes the rebuilt metadata back. The reference field must be set
  * before the task runs, because it is dereferenced without a check.
@@ -22,13 +24,18 @@
 import androidx.collection.ArrayMap;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 public final class BitmapLoadTask extends AsyncTask<String, Void, Bitmap> {
+  // Largest edge, in pixels, that downloaded art is decoded at; larger images are subsampled.
+  private static final int MAX_ART_DIMENSION = 1024;
+
   public WeakReference reference;
 
   @Override
@@ -57,7 +64,9 @@
         }
 
         stream = new BufferedInputStream(connection.getInputStream());
-        bitmap = BitmapFactory.decodeStream(stream);
+        // Reading the whole body lets the bounds pass and the scaled pass decode the same bytes.
+        byte[] body = readFully(stream);
+        bitmap = decodeScaled(body);
         return bitmap;
       } catch (IOException e) {
         e.printStackTrace();
@@ -80,6 +89,33 @@
     } else {
       return (Bitmap) noResult;
     }
+  }
+
+  // Reads the stream to its end. An I/O error is left to the caller, which treats it as no result.
+  private static byte[] readFully(InputStream input) throws IOException {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    byte[] chunk = new byte[8192];
+    int count;
+    while ((count = input.read(chunk)) != -1) {
+      buffer.write(chunk, 0, count);
+    }
+
+    return buffer.toByteArray();
+  }
+
+  // Decodes the bounds first and returns null for data that is not a decodable image, as
+  // decodeStream would. Otherwise decodes with a sample size that keeps both edges in bounds.
+  static Bitmap decodeScaled(byte[] data) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_ART_DIMENSION);
+    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
   }
 
   @Override
@@ -106,4 +142,15 @@
     }
 
   }
+
+  // Smallest power of two that brings both edges down to maxDimension or less. Images that
+  // already fit get 1, which decodes them at their original size.
+  static int computeSampleSize(int width, int height, int maxDimension) {
+    int sampleSize = 1;
+    while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+      sampleSize *= 2;
+    }
+
+    return sampleSize;
+  }
 }
